A feed row lists at most two grievance types, as "1." and "2.", and silently drops any further ones. Someone scanning the feed cannot tell that a grievance filed under three or four types has more types than the row shows, and may skip a grievance they would have opened. When a record has more types than the row lists, the row should say how many are left out, for example by ending the second line with "(+1 more)". Rows with zero, one or two types should look exactly as they do now.

Today the grievance type block in onBindViewHolder works from the size of getGrievanceTypes(). With no types it hides mLayoutGrievanceTypes. With one type it shows the layout, writes "1." plus the localized translation into mTvGrivanceTypeOne and hides mTvGrivanceTypeTwo. With more than one it shows mTvGrivanceTypeTwo and fills both lines from the first two entries. The comment above the block says so plainly: a third or later type is not displayed. Nothing in the row tells the reader that anything is missing.

The cause is layout as much as code. The holder has exactly two text views for types, so the two-line limit is real and I do not want to add rows to the layout or turn the block into a nested list. The cheapest honest signal is a count of the types left off, attached to the last line that is shown. The full list is one tap away on the detail screen that the row already opens, probably where every type is shown.

I am moving the whole type block into a private method, showGrievanceTypes, next to the other row helpers. onBindViewHolder already hands the officer block to showOfficerDetails, and the type block is long enough with the new count that keeping it inline would bury the rest of the bind. The call stays inside the existing try, so a failure in it still reaches the same printStackTrace and Crashlytics.logException path as before. The Timber.e line that logs the first type's translation moves along unchanged. I also notice that both old branches set mTvGrivanceTypeOne to the same "1." text, so the helper sets it once before the branch. The result is the same.

The number of types listed by name goes into a constant, MAX_LISTED_GRIEVANCE_TYPES, equal to 2. The hidden count is the type count minus that constant, and the suffix " (+N more)" is appended to the second line only when the count is positive. I am building the text with a plain string and a single append under that condition, not with a helper that returns an empty suffix. That keeps the two-type case visibly identical to the old code path. The constant does not make the row configurable, because the two text views fix the limit. It only keeps the arithmetic from using a bare 2 that a reader has to match against the "1." and "2." labels.

An example with three types whose translations come out as "Roads", "Water" and "Power": today the row shows "1.Roads" and "2.Water", and "Power" leaves no trace. With the new helper it shows "1.Roads" and "2.Water (+1 more)". With five types the second line becomes "2.Water (+3 more)". With exactly two types the hidden count is 0, so the second line stays "2.Water". With one type the second view is hidden as before, and with none the whole layout is hidden.

Recycling needs care because holders carry the previous record's state. Visibility is still set on every path, as the old comment demanded. The suffix cannot leak either, because mTvGrivanceTypeTwo's text is replaced as a whole on every bind that shows it. A holder that last showed "2.Water (+1 more)" and is rebound to a two-type record gets a fresh "2.Water". A rebind to a one-type record hides the view. I keep the comment about hiding in the one-type branch and move the recycling explanation into the helper's doc comment, rewritten so it no longer claims the extra types go unmentioned.

The wording " (+N more)" is hard-coded English, like the existing "Resolution deadline:" label and the "Calvovan User" fallback in this class. A string resource would be better for translation. I would still need to add it to the resources, and this change should stay within the adapter. It matches how the adapter already handles its other fixed labels, so I am leaving localization of all three for a separate pass.

Callers construct the adapter exactly as before. FeedScreenActivity and SearchActivity pass a context and their list, and no public signature changes. The only difference they see is the extra count on rows with more than two types. The class header comment that lists what the bind does gets a short clause about the count, so it stays accurate.

A test should bind rows for records with zero, one, two, three and four types. It should assert the visibility of mLayoutGrievanceTypes and mTvGrivanceTypeTwo and the exact text of both lines, especially that two types produce no suffix. It should also rebind one holder from a three-type record to a two-type record and then to a one-type record, to confirm that the suffix disappears and the second line is hidden. Translations can be stubbed through whatever Util.getLocaleText reads, which probably depends on the context's locale.

I am leaving the attachment block, the empty showAttachmentsByUser stub and the deadline formatting as they are. They are separate concerns, and this change is only about making hidden grievance types visible as a count.

@@ -2,8 +2,9 @@
  * Binds a list of grievance feed records to RecyclerView rows, one inflated item_layout_feed row
  * per record. onCreateViewHolder inflates a row and FeedsViewHolder looks up its child views once;
  * onBindViewHolder then fills them from the record at that position. While binding it shows or
- * hides the assigned-officer, grievance-type and attachment blocks, and loads the category and
- * officer images through Picasso. Tapping a row opens the grievance detail screen with the
+ * hides the assigned-officer, grievance-type and attachment blocks, counts any grievance types
+ * beyond the two it lists by name, and loads the category and officer images through Picasso.
+ * Tapping a row opens the grievance detail screen with the
  * record's id and user id. The list given to the constructor is stored as is, so rows and the item
  * count always reflect that same list instance.
  */
@@ -36,6 +37,12 @@
 import timber.log.Timber;
 
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.FeedsViewHolder> {
+
+    /**
+     * Number of grievance types a row lists by name, matching its two type text views; any
+     * further types are summarised as a count after the last listed one.
+     */
+    private static final int MAX_LISTED_GRIEVANCE_TYPES = 2;
 
     /**
      * Stored without copying; getItemCount and onBindViewHolder read it directly, so whoever
@@ -87,28 +94,7 @@
             // image name; the logo drawable shows while loading and when loading fails.
             Picasso.with(mContext).load(Constants.BASE_MEDIA_URL + Constants.IMAGE_CACHED_LARGE + feedDataModel.getCategory().getImage())
                     .error(R.drawable.ic_telanga_logo).placeholder(R.drawable.ic_telanga_logo).into(holder.mImCategoryImage);
-            // Visibility is set in every branch because holders are recycled and would otherwise
-            // keep the previous record's state. Only the first two types are shown, numbered "1."
-            // and "2."; a third or later type is not displayed.
-            if (feedDataModel.getGrievanceTypes().size() > 0) {
-                holder.mLayoutGrievanceTypes.setVisibility(View.VISIBLE);
-                Timber.e(Util.getLocaleText(mContext, feedDataModel.getGrievanceTypes().get(0).getTranslation()));
-                if (feedDataModel.getGrievanceTypes().size() > 1) {
-                    holder.mTvGrivanceTypeTwo.setVisibility(View.VISIBLE);
-                    holder.mTvGrivanceTypeOne.setText("1." + Util.getLocaleText(mContext, feedDataModel.getGrievanceTypes().get(0).getTranslation())
-                    );
-
-                    holder.mTvGrivanceTypeTwo.setText("2." + Util.getLocaleText(mContext, feedDataModel.getGrievanceTypes().get(1).getTranslation()));
-
-                } else {
-                    holder.mTvGrivanceTypeOne.setText("1." + Util.getLocaleText(mContext, feedDataModel.getGrievanceTypes().get(0).getTranslation()));
-
-                    // Hidden here and shown again in the two-type branch, as holders are recycled.
-                    holder.mTvGrivanceTypeTwo.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mLayoutGrievanceTypes.setVisibility(View.GONE);
-            }
+            showGrievanceTypes(feedDataModel, holder);
             // A null user name falls back to the fixed label "Calvovan User" after the localized
             // "reported by" text.
             if (feedDataModel.getUser().getName() != null) {
@@ -135,6 +121,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Fills the grievance type block. Visibility is set in every branch because holders are
+     * recycled and would otherwise keep the previous record's state. The first two types are
+     * listed as "1." and "2."; when a record has more, the second line ends with the number of
+     * types left out, e.g. "2.Water (+1 more)" for three types.
+     */
+    private void showGrievanceTypes(FeedDataModel feedDataModel, FeedsViewHolder holder) {
+        int typeCount = feedDataModel.getGrievanceTypes().size();
+        if (typeCount > 0) {
+            holder.mLayoutGrievanceTypes.setVisibility(View.VISIBLE);
+            Timber.e(Util.getLocaleText(mContext, feedDataModel.getGrievanceTypes().get(0).getTranslation()));
+            holder.mTvGrivanceTypeOne.setText("1." + Util.getLocaleText(mContext, feedDataModel.getGrievanceTypes().get(0).getTranslation()));
+            if (typeCount > 1) {
+                holder.mTvGrivanceTypeTwo.setVisibility(View.VISIBLE);
+                String typeTwoText = "2." + Util.getLocaleText(mContext, feedDataModel.getGrievanceTypes().get(1).getTranslation());
+                int hiddenCount = typeCount - MAX_LISTED_GRIEVANCE_TYPES;
+                if (hiddenCount > 0) {
+                    typeTwoText += " (+" + hiddenCount + " more)";
+                }
+                holder.mTvGrivanceTypeTwo.setText(typeTwoText);
+            } else {
+                // Hidden here and shown again in the two-type branch, as holders are recycled.
+                holder.mTvGrivanceTypeTwo.setVisibility(View.GONE);
+            }
+        } else {
+            holder.mLayoutGrievanceTypes.setVisibility(View.GONE);
         }
     }
 
